The three shaded-sphere marks (shapes 15, 16 and 17) are drawn from long, copy-pasted blocks. Shapes 15 and 16 each carry the same twenty-line glass highlight, and shapes 15 and 17 each build the same radial shading ramp. The list of shapes whose size is rounded up to odd numbers also sits apart from the drawing code that relies on it.

A fix to one copy can easily miss the others. The sphere drawing should be restructured so each shared step exists once. The drawn pixels and the buffer sizes must stay exactly as they are today.

Today drawShape is one long if-chain over shapeType. Three of its branches draw shaded spheres, and together they make up most of the method. Shape 15 builds a six-entry colorRamp (1024, 208, 1024, 256, 640 in slots 1 to 5) and shades borderColor with radialPaletteColor. It then adds a lower reflection, maps Chart.SameAsMainColor to the result and draws the circle. Last comes a glass highlight: a small ellipse whose centre, radii, alpha and linear gradient are worked out inline. Shape 17 builds the very same six-entry ramp and makes the same first radialPaletteColor call, and then it has its own upper reflection. Shape 16 uses a different twelve-entry ramp and a vertical gradientColor. It then repeats the glass highlight from shape 15 line for line, with shorter comments.

The weakness is plain duplication inside the file's main job. The highlight placement uses the quirky rule that yc2 is pushed down one pixel when yc2 - ry2 == y. It also uses the alpha blend 255 - (255 - alpha) * (255 - alpha2) / 255 and the gradient from (alpha << 24) | 0xffffff to 0xff000000. All of this exists twice. The copies have already drifted in their comments, since only the shape 15 copy explains the yc=5 and yc=1 cases and the alpha arithmetic. A future fix applied to one sphere and forgotten in the other gives two spheres with different highlights for the same input, and that is easy to miss visually.

There is a second coupling. createBuffer rounds width and height up to odd numbers for shapes 7, 8, 15, 16 and 17, using a three-line boolean written inline. That list exists because those shapes are drawn about a centre pixel: the cross draws to xc*2 and yc*2, and the spheres draw circles of radius xc, yc about x + xc, y + yc. Nothing ties the list to those shapes except a reader noticing it. I want it named for what it means and kept with the drawing helpers, so that someone adding a new centred shape finds it.

I plan to pull out three private helpers and leave the if-chain in place. The first tells whether a shape type is centred and so gets an odd size; createBuffer calls it instead of the inline condition. The second builds the shared six-entry ramp and returns radialPaletteColor of the given color about the given centre and radii. Shapes 15 and 17 call it. The third draws the glass highlight from the drawing area, the border color, the top-left corner of the sphere and its two radii. Shapes 15 and 16 call it.

I considered collapsing all three sphere branches into a single parameterised sphere routine, since the code seems to invite it. It does not pay off. The three spheres differ in more than data: 15 uses a radial reflection centred below the middle with radii xc * 4 / 5 and yc * 3 / 4. 17 uses a radial reflection centred at y + yc / 2 with full radii and a 4096 first weight. 16 swaps the radial reflection for a vertical gradientColor over y to y + yc * 2, and uses a ramp of a different length. A single routine would need switches for the reflection kind, the ramp and whether to add a highlight, which is the if-chain again with extra indirection. Extracting only the steps that really are identical removes the duplication and leaves each sphere's distinct step readable in its own branch.

I also considered turning the ramp arrays into static final fields to avoid allocating them per call. I am not doing that. Slot 0 of every ramp is left at zero, and radialPaletteColor probably fills or reads it in some way I have not checked. Sharing one array across calls could then leak state between draws. The helper keeps allocating a fresh array each time, exactly as the branches do now.

The helpers can be static, because everything they touch comes in through parameters: the DrawArea, the colour and the geometry. The highlight helper takes borderColor explicitly rather than reading the field. Inside drawShape the local borderColor is only a copy of this.borderColor, so passing the local gives the same value. Passing it also keeps the helper honest about what it depends on. The comments that explain the pixel nudge, the alpha blend and the gradient span move into the helper, so the single copy carries the full explanation.

Here is a worked highlight example that must come out unchanged. Take an 11x11 shape 15 at x = y = 0, so xc = yc = 5. Then yc2 = 0 + 5 * 6 / 10 = 3, rx2 = 5 * 13 / 20 = 3 and ry2 = 5 * 5 / 10 = 2. Since yc2 - ry2 = 1 is not y, the centre stays at 3. If borderColor is 0x80ff0000, alpha2 is 128, which is not 255, so alpha becomes 255 - 191 * 127 / 255 = 160. The gradient then runs from y = 1 to y = 3 + 1 = 4, from 0xa0ffffff to 0xff000000. Before and after the change, shape 15 and shape 16 with this input both compute exactly these numbers, because the helper holds the same arithmetic in the same order.

The small case matters most, because that is where the nudge fires. A 3x3 sphere has xc = yc = 1, so yc2 = y + 0, ry2 = 0 and yc2 - ry2 == y. yc2 is therefore incremented to y + 1. With an opaque non-black border such as 0xff00ff00, alpha2 is 255 and the colour is not 0xff000000, so alpha stays 64. Opaque black takes the other path and gets 255 - 191 * 0 / 255 = 255. All three outcomes have to be the same through the helper as through the inline code.

For the odd-size rule, a 10x10 request for shape 8 or shape 16 still becomes an 11x11 buffer, and a 10x10 shape 9 or shape 1 still stays 10x10. The helper lists exactly the five types the inline condition lists: 7, 8, 15, 16 and 17. Only the order changes, and order does not matter in an OR of equality tests. The rounding still happens only when there is no primary area and shapeType is non-zero, because the surrounding branch structure does not change. prepare and draw therefore still see the same rounded this.width and this.height. The draw() shortcut that copies the buffer when the requested size matches behaves exactly as before.

Other call paths are unaffected. configure, configureByIndex, configureCustomPath and the index variant keep their signatures and behaviour. Callers that build symbols for scatter groups, polar layers and text images keep compiling and keep getting identical marks. The path and ellipse branch, the cross, the X and the rectangle are not touched.

The end state is three small helpers. The sphere branches shrink to their distinct reflection steps plus one call for shading or highlighting where the old code had the shared blocks. The change adds no new behaviour, no new public surface and no new imports, because every call the helpers make (radialPaletteColor, linearGradientColor, drawEllipseRing) is already made on DrawArea in this class in the same form.

A test should pin the pixel output rather than the structure. For each of shapes 15, 16 and 17 it should configure a mark at an even size such as 10x10, create the buffer and prepare it. It should then assert that the active area is 11x11 and compare its pixels against the expected rendering. It should do this with an opaque colour, with a half-transparent colour and with opaque black, so all three alpha paths of the highlight are covered. A 3x3 sphere should be included so the one-pixel nudge is exercised. Alongside the existing case that configures shape 2 at 11x11, I would add shape 9 at 10x10 to confirm that a non-centred shape is still not rounded.

@@ -131,10 +131,8 @@
             // Create the buffer
             if (0 != shapeType)
             {
-                // Round the width and height up to odd numbers for these shapes
-                if ((7 == shapeType) || (8 == shapeType) ||
-                    (17 == shapeType) || (15 == shapeType) ||
-                    (16 == shapeType))
+                // Round the width and height up to odd numbers for shapes drawn about a centre pixel
+                if (isCentredShape(shapeType))
                 {
                     // Adding one makes the size odd so the centre falls on a whole pixel, e.g.
                     // 10x10 becomes 11x11 with the centre at (5, 5).
@@ -283,17 +281,9 @@
             // Draw a shaded sphere with a highlight
             int xc = width / 2;
             int yc = height / 2;
-            int colorRamp[] = new int[6];
-
-            // Color ramp for the shading from the center to the edge
-            colorRamp[1] = 1024;
-            colorRamp[2] = 208;
-            colorRamp[3] = 1024;
-            colorRamp[4] = 256;
-            colorRamp[5] = 640;
 
             // Shade the border color, then add a reflection on the lower part of the sphere.
-            int c = d.radialPaletteColor(colorRamp, borderColor, x + xc, y + yc, xc, yc);
+            int c = shadeSphere(d, borderColor, x + xc, y + yc, xc, yc);
             int surfaceReflect[] = new int[4];
             surfaceReflect[1] = 1024;
             surfaceReflect[2] = 256;
@@ -307,50 +297,16 @@
             d.circle(x + xc, y + yc, xc, yc, c, c);
 
             // Add a white highlight on the upper part of the sphere.
-            int xc2 = x + xc;
-            int yc2 = y + yc * 6 / 10;
-            int rx2 = xc * 13 / 20;
-            int ry2 = yc * 5 / 10;
-            // This keeps the top of the highlight off the top edge of the shape. With yc=5,
-            // yc2=y+3 and ry2=2 give y+1, but with yc=1, yc2-ry2 equals y and the centre moves
-            // down one pixel.
-            if (yc2 - ry2 == y)
-                ++yc2;
-            int alpha = 64;
-
-            // Extract the border color's alpha.
-            int alpha2 = (borderColor >> 24) & 0xff;
-
-            // If the border color is not opaque, or is opaque black (0xff000000), make the
-            // highlight more opaque based on the border alpha.
-            if ((alpha2 != 255) || (borderColor == 0xff000000))
-            {
-                // The highlight and border alphas are combined as 1-(1-a)(1-b). With border alpha
-                // 128 this gives 255-191*127/255 = 160. Opaque black gives 255.
-                alpha = (255 - (255 - alpha) * (255 - alpha2) / 255);
-            }
-
-            // The gradient runs from semi-opaque white at the top of the highlight to black
-            // halfway down its lower half.
-            int simulateGlass = d.linearGradientColor(0, yc2 - ry2, 0, yc2 + ry2 / 2, (alpha << 24) | 0xffffff, 0xff000000);
-            d.drawEllipseRing(xc2, yc2, rx2, ry2, 0, 0, simulateGlass, simulateGlass, 1, simulateGlass);
+            drawGlassHighlight(d, borderColor, x, y, xc, yc);
         }
         else if (17 == shapeType)
         {
             // Draw a shaded sphere lit from the upper part
             int xc = width / 2;
             int yc = height / 2;
-            int colorRamp[] = new int[6];
-
-            // Color ramp for the shading from the center to the edge
-            colorRamp[1] = 1024;
-            colorRamp[2] = 208;
-            colorRamp[3] = 1024;
-            colorRamp[4] = 256;
-            colorRamp[5] = 640;
 
             // Shade the border color, then add a reflection on the upper part of the sphere.
-            int c = d.radialPaletteColor(colorRamp, borderColor, x + xc, y + yc, xc, yc);
+            int c = shadeSphere(d, borderColor, x + xc, y + yc, xc, yc);
             int surfaceReflect[] = new int[4];
             surfaceReflect[1] = 4096;
             surfaceReflect[2] = 256;
@@ -397,26 +353,7 @@
             d.circle(x + xc, y + yc, xc, yc, c, c);
 
             // Add a white highlight on the upper part of the sphere.
-            int xc2 = x + xc;
-            int yc2 = y + yc * 6 / 10;
-            int rx2 = xc * 13 / 20;
-            int ry2 = yc * 5 / 10;
-            if (yc2 - ry2 == y)
-                ++yc2;
-            int alpha = 64;
-
-            // Extract the border color's alpha.
-            int alpha2 = (borderColor >> 24) & 0xff;
-
-            // If the border color is not opaque, or is opaque black (0xff000000), make the
-            // highlight more opaque based on the border alpha.
-            if ((alpha2 != 255) || (borderColor == 0xff000000))
-            {
-                alpha = (255 - (255 - alpha) * (255 - alpha2) / 255);
-            }
-
-            int simulateGlass = d.linearGradientColor(0, yc2 - ry2, 0, yc2 + ry2 / 2, (alpha << 24) | 0xffffff, 0xff000000);
-            d.drawEllipseRing(xc2, yc2, rx2, ry2, 0, 0, simulateGlass, simulateGlass, 1, simulateGlass);
+            drawGlassHighlight(d, borderColor, x, y, xc, yc);
         }
         else if (1 == shapeType)
         {
@@ -458,4 +395,72 @@
             }
         }
     }
+
+    /*
+     * Helper method to tell whether a shape is drawn about a centre pixel, so its width and height
+     * are rounded up to odd numbers. This covers shape 7, the cross and the shaded spheres.
+     */
+    private static boolean isCentredShape(int shapeType)
+    {
+        return (7 == shapeType) || (8 == shapeType) || (15 == shapeType) ||
+            (16 == shapeType) || (17 == shapeType);
+    }
+
+    /*
+     * Helper method to shade a color radially from the center to the edge of a sphere. This is
+     * the base shading shared by the spheres of shapes 15 and 17.
+     */
+    private static int shadeSphere(DrawArea d, int color, int cx, int cy, int rx, int ry)
+    {
+        int colorRamp[] = new int[6];
+
+        // Color ramp for the shading from the center to the edge
+        colorRamp[1] = 1024;
+        colorRamp[2] = 208;
+        colorRamp[3] = 1024;
+        colorRamp[4] = 256;
+        colorRamp[5] = 640;
+
+        return d.radialPaletteColor(colorRamp, color, cx, cy, rx, ry);
+    }
+
+    /*
+     * Helper method to draw the white glass highlight on the upper part of a sphere.
+     * d            Where to draw.
+     * borderColor  The border color of the sphere, whose alpha can make the highlight more opaque.
+     * x            The x coordinate of the left side of the sphere.
+     * y            The y coordinate of the top side of the sphere.
+     * xc           The horizontal radius of the sphere.
+     * yc           The vertical radius of the sphere.
+     */
+    private static void drawGlassHighlight(DrawArea d, int borderColor, int x, int y, int xc, int yc)
+    {
+        int xc2 = x + xc;
+        int yc2 = y + yc * 6 / 10;
+        int rx2 = xc * 13 / 20;
+        int ry2 = yc * 5 / 10;
+        // This keeps the top of the highlight off the top edge of the shape. With yc=5,
+        // yc2=y+3 and ry2=2 give y+1, but with yc=1, yc2-ry2 equals y and the centre moves
+        // down one pixel.
+        if (yc2 - ry2 == y)
+            ++yc2;
+        int alpha = 64;
+
+        // Extract the border color's alpha.
+        int alpha2 = (borderColor >> 24) & 0xff;
+
+        // If the border color is not opaque, or is opaque black (0xff000000), make the
+        // highlight more opaque based on the border alpha.
+        if ((alpha2 != 255) || (borderColor == 0xff000000))
+        {
+            // The highlight and border alphas are combined as 1-(1-a)(1-b). With border alpha
+            // 128 this gives 255-191*127/255 = 160. Opaque black gives 255.
+            alpha = (255 - (255 - alpha) * (255 - alpha2) / 255);
+        }
+
+        // The gradient runs from semi-opaque white at the top of the highlight to black
+        // halfway down its lower half.
+        int simulateGlass = d.linearGradientColor(0, yc2 - ry2, 0, yc2 + ry2 / 2, (alpha << 24) | 0xffffff, 0xff000000);
+        d.drawEllipseRing(xc2, yc2, rx2, ry2, 0, 0, simulateGlass, simulateGlass, 1, simulateGlass);
+    }
 }
